The month view test fails whenever it runs on the 1st of a month. It expects the number 1 in the ordinary dark colour, but on that day the 1 is today's number and is white. The test is also loose in places. It does not notice today's box landing on the wrong day, or a number's colour coming from the same number in a neighbouring month. It also taps only the marked day. The test should pass on any date, tie each checked box and number to its own place in the grid, cover all neighbouring-month days, and check that an unmarked day reports its tap too.

The failure on the 1st follows directly from the present assertions. The test requires the text of today's day number to contain 0xffffffff, and then requires the text "1" to contain 0xff333333. When today is the 1st, both expectations concern the same day of this month. That day is drawn once, in white, so nothing draws a dark 1.

The next month's 1 is also in the grid, because the last cells belong to that month, but its colour is 0xff999999. On such a date `texts["1"]` therefore holds white and grey, `contains(0xff333333.toInt())` returns false, and the test fails although the view is correct. On any other date the 1 of this month is an ordinary day and the check passes.

The second weakness is in how `DrawCanvas` records things. `texts` is keyed by the text itself, so a number that appears twice puts both colours under one key. In a 31-day month that begins on a Wednesday, cell 41 holds the 8th of the next month, while this month has its own 8. The check for grey passes if either of them is grey, so a view that swapped the two colours would satisfy it.

`filledBoxes` has a similar gap. It is a counter, and the assertion only says that it equals 1. A view that drew today's box one column too far to the right would still produce one filled box. The comment says that the box is today's, but nothing in the assertion establishes that.

The cure for both is to record where a call lands. The test already relies on square cells of 100 px, seven to a row, so a pair of coordinates gives a cell number through integer division. I key `texts` by that number and store the text together with its colour, and I turn `filledBoxes` into a list of the cells under the box centres. The centre suits the box better than a corner, because a corner could lie on a cell's edge. For the text, the x and y passed to `drawText` should lie inside the cell whichever alignment the paint uses, as long as the number is drawn within its own cell.

I could instead keep exact text coordinates, as `dots` does for circles. That would tie the test to font metrics and to the paint's alignment, which are not what it is about. Knowing the cell is enough to tell one day from another, and it leaves the view free to move a number by a few pixels.

On the date side, the test needs a day of this month that is certainly ordinary. `plainDay` is the 1st, or the 2nd when today is the 1st. It can never equal `markedDay`, which is 15 or 16. Skipping the dark-colour check on the 1st would also stop the failure, but it would lose the check on exactly that day. Fixing the clock would be another route, but the calendar probably reads the system date itself, so the test and the view could then disagree about today.

The index formula is needed for more than the marked day now, so it becomes a small lambda, `cellOf`, that takes a day number. Take a 31-day month that begins on a Wednesday, with the test running on the 1st. `cellOf(1)` is 3 and `cellOf(15)` is 17, so the dot is still expected at (350, 290). The plain day is the 2nd, in cell 4. The new assertions look for a box in cell 3, the pair of "1" and white in cell 3, and the pair of "2" and 0xff333333 in cell 4. All of these hold for a correct view, whereas the present lines fail on the "1".

The neighbouring months can then be checked completely rather than through one sample. In that same month `cellOf(31)` is 33, so cells 0 to 2 and cells 34 to 41 belong to other months, and each must hold its own number in 0xff999999. A month that begins on a Sunday has no leading cells, and the range before `cellOf(1)` is simply empty. The latest possible last day is in cell 36, when a 31-day month begins on a Saturday, so there are always trailing cells to check. The assertion message names the cell, because a bare failure inside a loop would not say which one was wrong.

I keep `contains` rather than comparing the whole list for a cell. The reason for it changes: two months no longer share an entry, but the view may reasonably draw something besides the number in a cell. I also leave the colour of the marked day's number unpinned. The present assertions say nothing about it, and I don't want to invent a rule for it here.

The tap check covers only the marked day today, so a listener that fired only for days with a scheme would pass. I send the same DOWN and UP pair, 50 ms apart, to the marked day and then to the plain day, each at the centre of its cell. In the example month those points are (350, 250) and (450, 50). The expected list has two entries, the marked day first, both with `isClick` true. Comparing the full list also catches a tap that is reported twice.

Both taps go to the same calendar, after it has been drawn, which keeps the present order of drawing before touching. That matters because a view may work out its cell size while drawing. Some comments stop being true once the recording changes, namely the file header, the note on `texts`, and the remarks on the box count and on `contains`, so they have to be rewritten along with the code. No existing check is given up. The box count becomes stricter as a one-element list, and cell 41 is still checked as part of the trailing range.

@@ -1,9 +1,10 @@
 /*
  * Builds a CalendarView whose month view class is named through an attribute set, and lays it out
  * at 700 by 600 px. It marks one day of the current month and draws the first child into a
- * recording Canvas. The canvas subclass keeps every circle, every text with its paint colour, and
- * a count of filled rounded boxes, so the asserts check draw calls rather than pixels. A tap
- * dispatched at the centre of the marked day's cell is then checked against the select listener.
+ * recording Canvas. The canvas subclass keeps every circle, every text with its paint colour and
+ * grid cell, and the grid cell of every filled rounded box, so the asserts check draw calls rather
+ * than pixels. Taps dispatched at the centres of the marked day's cell and of an unmarked day's
+ * cell are then checked against the select listener.
  */
 package com.norbetro.noopsychebrush.page.report.calendar
 
@@ -39,14 +40,18 @@
     private class DrawCanvas : Canvas() {
         val dots = ArrayList<Triple<Float, Float, Int>>()
         /**
-         * Keyed by the text. A day number that appears twice in the grid, once from this month and
-         * once from a neighbouring month, collects both colours under one key.
+         * Text and colour, keyed by the grid cell the text is drawn in. A day number that appears
+         * twice in the grid, once from this month and once from a neighbouring month, keeps its
+         * two colours apart.
          */
-        val texts = HashMap<String, MutableList<Int>>()
-        var filledBoxes = 0
+        val texts = HashMap<Int, MutableList<Pair<String, Int>>>()
+        /** The grid cell at the centre of each filled box. */
+        val filledBoxes = ArrayList<Int>()
         override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) { dots.add(Triple(cx, cy, paint.color)) }
-        override fun drawText(text: String, x: Float, y: Float, paint: Paint) { texts.getOrPut(text) { ArrayList() }.add(paint.color) }
-        override fun drawRoundRect(rect: RectF, rx: Float, ry: Float, paint: Paint) { if (paint.style == Paint.Style.FILL) filledBoxes++ }
+        override fun drawText(text: String, x: Float, y: Float, paint: Paint) { texts.getOrPut(cellAt(x, y)) { ArrayList() }.add(text to paint.color) }
+        override fun drawRoundRect(rect: RectF, rx: Float, ry: Float, paint: Paint) { if (paint.style == Paint.Style.FILL) filledBoxes.add(cellAt(rect.centerX(), rect.centerY())) }
+        /** Cells are 100 px squares, seven to a row, counted from 0 at the top left. */
+        private fun cellAt(x: Float, y: Float) = (y / 100).toInt() * 7 + (x / 100).toInt()
     }
 
     @Test
@@ -59,9 +64,12 @@
         calendar.layout(0, 0, 700, 600)
 
         val now = Calendar.getInstance()
+        val today = now.get(Calendar.DAY_OF_MONTH)
         // Keeps the mark off today: if today is the 15th, the 16th is marked. The dot and today's
         // box therefore fall in different cells.
-        val markedDay = if (now.get(Calendar.DAY_OF_MONTH) == 15) 16 else 15
+        val markedDay = if (today == 15) 16 else 15
+        // A day of this month that is neither today nor marked: the 2nd when today is the 1st.
+        val plainDay = if (today == 1) 2 else 1
         val mark = CalendarDay().apply {
             setYear(calendar.curYear); setMonth(calendar.curMonth); setDay(markedDay); setSchemeColor(0xff6666ff.toInt())
         }
@@ -75,32 +83,40 @@
         // Worked example: if the 1st is a Wednesday, DAY_OF_WEEK is 4 and SUNDAY is 1, so the 1st
         // has index 3. Marking the 15th gives 3 + 14 = 17, which is row 2, column 3, the cell at x
         // 300, y 200.
-        val index = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + markedDay - 1
+        val cellOf = { day: Int -> first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day - 1 }
+        val index = cellOf(markedDay)
         val x = index % 7 * 100f
         val y = index / 7 * 100f
         // The dot is centred across the cell, with its y 10 px above the cell's bottom edge. In
         // the example above it sits at (350, 290). The single-element list also means no other day
         // gets a dot.
         assertEquals(listOf(Triple(x + 50, y + 100 - 4 - 6, 0xff6666ff.toInt())), canvas.dots)
-        // A count of one means only one filled box is drawn, today's.
-        assertEquals(1, canvas.filledBoxes)
-        // contains is used because the same day number may also be drawn for a neighbouring month
-        // in another colour.
-        assertTrue(canvas.texts[now.get(Calendar.DAY_OF_MONTH).toString()]!!.contains(0xffffffff.toInt()))
-        assertTrue(canvas.texts["1"]!!.contains(0xff333333.toInt()))
-        // the grid's last cells belong to the next month
-        assertTrue(canvas.texts[page.o[41].day.toString()]!!.contains(0xff999999.toInt()))
+        // Only one filled box is drawn, and it lies in today's cell.
+        assertEquals(listOf(cellOf(today)), canvas.filledBoxes)
+        // contains is used because a cell may hold other text besides its day number.
+        assertTrue(canvas.texts[cellOf(today)]!!.contains(today.toString() to 0xffffffff.toInt()))
+        assertTrue(canvas.texts[cellOf(plainDay)]!!.contains(plainDay.toString() to 0xff333333.toInt()))
+        // the cells before the 1st and after the last day belong to the neighbouring months
+        val lastDay = now.getActualMaximum(Calendar.DAY_OF_MONTH)
+        for (cell in (0 until cellOf(1)) + (cellOf(lastDay) + 1..41)) {
+            assertTrue("cell $cell", canvas.texts[cell]!!.contains(page.o[cell].day.toString() to 0xff999999.toInt()))
+        }
 
         val picked = ArrayList<Pair<String, Boolean>>()
         calendar.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarOutOfRange(calendar: CalendarDay?) {}
             override fun onCalendarSelect(calendar: CalendarDay, isClick: Boolean) { picked.add(calendar.toString() to isClick) }
         })
-        val time = SystemClock.uptimeMillis()
-        // DOWN and UP are sent at the same point, 50 ms apart, in the middle of the marked cell.
-        // The listener is expected to report it once, with isClick true.
-        calendar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x + 50, y + 50, 0))
-        calendar.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x + 50, y + 50, 0))
-        assertEquals(listOf(mark.toString() to true), picked)
+        val plain = CalendarDay().apply { setYear(calendar.curYear); setMonth(calendar.curMonth); setDay(plainDay) }
+        // DOWN and UP are sent at the same point, 50 ms apart, in the middle of each day's cell.
+        // The listener is expected to report each day once, with isClick true, marked or not.
+        for (day in listOf(markedDay, plainDay)) {
+            val tapX = cellOf(day) % 7 * 100f + 50
+            val tapY = cellOf(day) / 7 * 100f + 50
+            val time = SystemClock.uptimeMillis()
+            calendar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, tapX, tapY, 0))
+            calendar.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, tapX, tapY, 0))
+        }
+        assertEquals(listOf(mark.toString() to true, plain.toString() to true), picked)
     }
 }
